The interstitial, rewarded and app-open "load bidding ad" steps each repeat the same sequence: report the network request, check the result's type, then report load success or an "ad is null" load error. Only the expected Pangle ad type differs. This triple copy invites drift whenever the reporting changes. Have all three formats share one implementation, keeping each format's log line and current behaviour.

Today doLoadInterstitialBiddingAd, doLoadRewardBiddingAd and doLoadAppOpenAdBiddingAd each have the same body. They call notifyNetworkRequest with getAdRequestId of the unit. They then test the result with instanceof against PAGInterstitialAd, PAGRewardedAd or PAGAppOpenAd. On a match they call notifyLoadSuccess with Utils.getAdUnitBundle(result), otherwise notifyLoadError with AdError.AdLoadFail.createExtraMsgError("ad is null"). Apart from the class in the instanceof and the log line before it, the three bodies are identical. A change to how load results are reported would have to be made three times, and one copy is easy to miss.

I plan to pull the shared part into one private method. It takes the unit id, the result object and the expected ad class, and uses Class.isInstance for the type test. Each public method keeps its own log line and then delegates, passing PAGInterstitialAd.class, PAGRewardedAd.class or PAGAppOpenAd.class. I leave the log lines where they are on purpose. Their texts differ, including the app-open one that reads "loadInterBiddingAd", and folding them into the helper would change log output. That is not what this cleanup is for. I considered a generic method with a type parameter, but every callee here already takes the result as an Object, so a plain Class<?> argument is enough. The banner load step looks similar but is different. It takes its ids from RequestAd and attaches the interaction listener before reporting success, so it stays out of the helper.

Class.isInstance behaves exactly like instanceof, including for null, which returns false. A null result still reaches notifyLoadError with "ad is null", as before. The calls keep the same order, with the network request reported first and then exactly one of success or error. Each call still asks getAdRequestId(unitId) separately, just as the current code does, so no request id is cached or changes earlier than before. The Javadoc on the three public methods still describes what happens, because the helper does exactly that. Only the helper needs its own short comment. No imports change, since the three ad classes are already imported.

Two examples. doLoadRewardBiddingAd("u1", null) today logs, reports the network request for "u1", and reports a load error "ad is null". With the helper it logs the same line, then isInstance(null) is false, giving the same two notifications. doLoadInterstitialBiddingAd("u2", aPAGRewardedAd) today fails the PAGInterstitialAd instanceof and reports "ad is null". With the helper, PAGInterstitialAd.class.isInstance(aPAGRewardedAd) is also false, so the error is unchanged.

A test should pin these cases down for each of the three formats. A matching ad must give notifyNetworkRequest followed by notifyLoadSuccess with that ad. Null and an ad of another format must each give notifyNetworkRequest followed by notifyLoadError carrying "ad is null".

@@ -268,8 +268,17 @@
     @Override
     public void doLoadInterstitialBiddingAd(String unitId, Object result) {
         LogUtil.i(TAG, "loadInterBiddingAd: " + unitId);
+        notifyBiddingAdLoadResult(unitId, result, PAGInterstitialAd.class);
+    }
+
+    /**
+     * Shared load step for the full-screen formats: notifyNetworkRequest is always sent first,
+     * then load success if result is an instance of adClass, while null or any other type
+     * reports "ad is null".
+     */
+    private void notifyBiddingAdLoadResult(String unitId, Object result, Class<?> adClass) {
         notifyNetworkRequest(unitId, getAdRequestId(unitId));
-        if (result instanceof PAGInterstitialAd) {
+        if (adClass.isInstance(result)) {
             notifyLoadSuccess(result, unitId, getAdRequestId(unitId),
                     Utils.getAdUnitBundle(result));
         } else {
@@ -470,15 +479,7 @@
     @Override
     public void doLoadRewardBiddingAd(String adUnitId, Object result) {
         LogUtil.i(TAG, "doLoadRewardBiddingAd："+adUnitId);
-        notifyNetworkRequest(adUnitId, getAdRequestId(adUnitId));
-
-        if (result instanceof PAGRewardedAd) {
-            notifyLoadSuccess(result, adUnitId, getAdRequestId(adUnitId),
-                    Utils.getAdUnitBundle(result));
-        } else {
-            notifyLoadError(adUnitId, getAdRequestId(adUnitId),
-                    AdError.AdLoadFail.createExtraMsgError("ad is null"));
-        }
+        notifyBiddingAdLoadResult(adUnitId, result, PAGRewardedAd.class);
     }
 
     /**
@@ -618,14 +619,7 @@
     @Override
     public void doLoadAppOpenAdBiddingAd(String adUnitId, Object result) {
         LogUtil.i(TAG, "loadInterBiddingAd: " + adUnitId);
-        notifyNetworkRequest(adUnitId, getAdRequestId(adUnitId));
-        if (result instanceof PAGAppOpenAd) {
-            notifyLoadSuccess(result, adUnitId, getAdRequestId(adUnitId),
-                    Utils.getAdUnitBundle(result));
-        } else {
-            notifyLoadError(adUnitId, getAdRequestId(adUnitId),
-                    AdError.AdLoadFail.createExtraMsgError("ad is null"));
-        }
+        notifyBiddingAdLoadResult(adUnitId, result, PAGAppOpenAd.class);
     }
 
     /**
